When a delivery-note request fails, the caller gets back only a disabled result and a bare number such as 1002 or 1005, with nothing that says what the number means. Any screen that wants to tell the user what happened has to know those numbers itself. Make it possible to get a short Chinese text for a failed delivery request, saying which operation did not complete, why, and what to do next. For the delivery confirmation, the text must warn the user to check before submitting again. Existing codes and results must not change.

Each failure that sendRequest handles ends in the same shape: the result is disabled and its code is set to a literal. A reply that accepts turns down gets 1005, a timeout gets 1002, an unknown host gets 1001 and any other exception gets 1004. The distinction is made carefully at the point of failure and then handed over as a naked integer.

That is enough for a program and poor for a person. The exception message goes into the error log through FileLog, where the user never sees it. Whoever shows the outcome has to repeat the meaning of four numbers that are only assigned here, and if that knowledge is copied into several screens, the copies can drift apart.

The numbers are also easy to misread, because request codes live in the same range. Code 1002 on a request selects the sale order detail, while code 1002 on a result means a timeout. A text built from the result alone could say that something timed out, but not what. So I want the lookup to take both the request and the result, and to keep the two meanings apart in two separate switches.

I give the four outcomes names first: FAILURE_UNKNOWN_HOST, FAILURE_TIMEOUT, FAILURE_EXCEPTION and FAILURE_REJECTED, with the values 1001, 1002, 1004 and 1005. The places that assign the code use those names, and so does the new lookup, so a text cannot quietly stop matching the failure it describes. The values stay exactly as they are, since other code probably compares against them. The constants are public so that such code can move to the names when it suits.

The text itself comes from a public static method, getFailureText, next to the code that produces the outcomes. The other obvious place is the result object, with a message filled in by each branch. That would need a new member on DeliveryResult, and each branch would have to build a sentence whether or not anyone shows it. Deriving the text on demand from data that already exists leaves sendRequest with the same assignments it has now.

The advice matters more than the reason. For a list or a detail, trying again later is harmless. For the confirmation, a timeout does not prove that nothing happened: the server may have taken the confirmation and only the reply was lost. Telling the user simply to retry would invite a second submission. Request code 1003 therefore gets different advice: refresh, check whether the confirmation went through, and only then decide.

I considered limiting that warning to the timeout, and decided against it. DeliveryTask calls sendRequest once with false and then again with the first result's flag, and a timeout sets that flag. The first attempt can time out after reaching the server while the second ends with an unknown host, and the last result then carries 1001. A text that called this a plain failure would hide what the first attempt may have done. Giving the confirmation the same careful advice for all four reasons avoids having to know the history.

For the same reason the wording says that the operation is not completed (未完成) and does not say that it failed. The rejected case is equally cautious: accepts returning false tells me only that the reply did not count as a success, so the text says that the server returned no success result and does not guess whether it refused the request or sent something unreadable.

Take a confirmation, request code 1003, that runs into a SocketTimeoutException. Under the present lines the caller holds a disabled result with code 1002 and flag true, and that is all. With the change the result is identical, and getFailureText gives "发货确认未完成：服务器响应超时，请先刷新核对是否已提交，再决定是否重试".

Now take a sale order detail, request code 1002, whose reply accepts turns down. Today that yields a disabled result with code 1005. Afterwards it still does, and the text reads "销售单明细获取未完成：服务器没有返回成功结果，请稍后重试". The request's 1002 picks the operation and the result's 1005 picks the reason, so the overlap of the ranges does no harm.

A code outside the four gives an empty string, which lets a caller tell that there is nothing to explain. The method looks at the code and not at the enabled state, so its comment says that it is meant for disabled results. A successful result keeps whatever code it started with, presumably zero; that initial value still has to be checked against the four constants. A request code that the first switch does not know falls back to a general name for the operation, so a future request type still gets a sensible sentence before anyone adds its own.

Nothing existing has to move. The signature of sendRequest is untouched, both calls in DeliveryTask compile as they are, and the flag assignments after a timeout and an unknown host remain. No screen shows the new text by itself; that is a step for whoever handles the result, probably where the disabled state is already checked.

A test should pin the four constant values, since they are what other code may rely on. It should check that request code 1003 yields the check-first advice for each of the four failure codes, and that request codes 1001, 1002 and 1004 yield the plain retry advice. One case should use 1002 on both the request and the result, to prove that the switches are not mixed up, and one should confirm that an unrelated result code such as 0 gives an empty string.

@@ -24,6 +24,21 @@
 import java.util.HashMap;
 
 public class DeliveryApi {
+	
+	// Outcome codes that sendRequest stores in DeliveryResult.code. They share their number range
+	// with the request codes used in createResponse but have nothing to do with them.
+	
+	/** The host name of the server could not be resolved. */
+	public static final int FAILURE_UNKNOWN_HOST = 1001;
+	
+	/** The connection or the reply took too long. */
+	public static final int FAILURE_TIMEOUT = 1002;
+	
+	/** Any other exception while sending the request or reading the reply. */
+	public static final int FAILURE_EXCEPTION = 1004;
+	
+	/** A reply arrived, but the result object did not accept it. */
+	public static final int FAILURE_REJECTED = 1005;
 	
 	/**
 	 * Builds a new result object on each call, chosen by the code the request subclass passed to
@@ -50,6 +65,56 @@
 		}
 		
 		return response;
+	}
+	
+	/**
+	 * Returns a short text for the user about a disabled result of sendRequest: the operation, the
+	 * reason and what to do next. The request's code selects the operation and the result's code
+	 * the reason. A result code that is none of the FAILURE_ constants gives an empty string.
+	 */
+	public static String getFailureText(DeliveryRequest request, DeliveryResult result) {
+		String action;
+		String advice = "请稍后重试";
+		switch(request.getCode()) {
+		case 1001:
+			action = "发货单列表获取";
+			break;
+		case 1002:
+			action = "销售单明细获取";
+			break;
+		case 1003:
+			action = "发货确认";
+			// The server may have processed the confirmation although no usable reply came back,
+			// possibly on an earlier attempt, so the user must check before submitting again.
+			advice = "请先刷新核对是否已提交，再决定是否重试";
+			break;
+		case 1004:
+			action = "发货数据获取";
+			break;
+		default:
+			action = "发货单请求";
+			break;
+		}
+		
+		String reason;
+		switch(result.code) {
+		case FAILURE_UNKNOWN_HOST:
+			reason = "无法解析服务器地址";
+			break;
+		case FAILURE_TIMEOUT:
+			reason = "服务器响应超时";
+			break;
+		case FAILURE_EXCEPTION:
+			reason = "通信异常";
+			break;
+		case FAILURE_REJECTED:
+			reason = "服务器没有返回成功结果";
+			break;
+		default:
+			return "";
+		}
+		
+		return action + "未完成：" + reason + "，" + advice;
 	}
 	
 	/**
@@ -97,7 +162,7 @@
 			boolean isEnabled = response.accepts(responseInfo);
 			
 			if (!isEnabled) {
-				response.code = 1005;
+				response.code = FAILURE_REJECTED;
 			}
 			System.out.println("发货单接口="+responseInfo);
 			response.setEnabled(isEnabled);
@@ -109,7 +174,7 @@
 			FileLog.writeErrorLog("发货单接口通信超时异常="+e.getMessage()+" cmdtype:"+request.getCode());
 			response = createResponse(request);
 			response.setEnabled(false);
-			response.code = 1002;
+			response.code = FAILURE_TIMEOUT;
 			response.flag = true;
 		}catch (UnknownHostException e) {  //通信位置域名异常
 			// An unknown host is handled like a timeout but with code 1001; flag likewise makes
@@ -117,7 +182,7 @@
 			FileLog.writeErrorLog("发货单接口通信位置域名异常="+e.getMessage()+" cmdtype:"+request.getCode());
 			response = createResponse(request);
 			response.setEnabled(false);
-			response.code = 1001;
+			response.code = FAILURE_UNKNOWN_HOST;
 			response.flag = true;
 		} catch (Exception e) {  //通信异常
 			// Any other exception does not set flag here, so DeliveryTask's retry goes through the
@@ -125,7 +190,7 @@
 			FileLog.writeErrorLog("发货单接口通信异常="+e.getMessage()+" cmdtype:"+request.getCode());
 			response = createResponse(request);
 			response.setEnabled(false);
-			response.code = 1004;
+			response.code = FAILURE_EXCEPTION;
 		}
 		
 		// Reached after the success path and after each catch, so the result's position mirrors
